A zone's rules can only report the actual wall offset at an instant, which already includes any daylight saving. The standard offsets and the instants where they change are stored and compared in equality, but nothing can query them. Callers cannot tell whether an instant falls in summer time, or by how much the clock is shifted, without guessing a standard offset themselves. The rules should answer three questions for an instant: the standard offset in force, the daylight saving amount as a duration, and whether daylight saving applies. Zones built from a single fixed offset must give sensible answers too.

The only instant query is getOffset. It binary-searches savingsInstantTransitions and returns an entry of wallOffsets, so its result is the actual offset with any daylight saving already applied. The class also holds standardOffsets and standardTransitions. As far as these lines go, those two arrays are read in only five places. equals and hashCode compare them, toString prints the last standard offset as the "currentStandardOffset", and getOffset and getOffsetInfo return standardOffsets[0] when there are no instant transitions. The data needed to tell standard time from summer time is present, but no method exposes it.

This matters for any caller that wants to label a time as summer time or to show the size of the shift. Today such a caller has to pick a standard offset itself, for example the smaller of the two offsets a transition gives. That guess fails for zones whose standard offset changed over the years, which is exactly why standardTransitions exists.

I plan to add three public methods that work directly on that data. getStandardOffset(Instant) returns the standard offset in force. getDaylightSavings(Instant) returns the wall offset minus the standard offset as a Duration. isDaylightSavings(Instant) returns true when the two offsets differ. These names fit alongside getOffset and isFixedOffset and follow the style the java.time API already uses, so callers will find them where they expect.

For getStandardOffset I reuse the indexing that getOffset already relies on, applied to the other pair of arrays. The constructor gives the shape: standardOffsets has one entry and standardTransitions has none. That is presumably the general rule, with one more standard offset than standard transitions, just as wallOffsets has one more entry than the instant transitions. I will record that in a doc comment on each field, because the lookup depends on it. Arrays.binarySearch returns either the index of an exact hit or a negative value encoding the insertion point. Mapping a negative result to (-result) - 2 and then adding one picks the offset after the last transition at or before the instant. Take a zone with standardTransitions [t0] and standardOffsets [+01:00, +02:00]. An instant before t0 gives -1, which stays -1, so the result is standardOffsets[0] = +01:00. An instant exactly at t0 gives 0, so the result is standardOffsets[1] = +02:00. An instant after t0 gives -2, which becomes 0, and again +02:00.

I considered branching on lastRules in the way getOffset does. The year rules describe when the wall offset moves. The standard offset after the last stored standard transition is simply the last entry, and the binary search already lands there for any later instant. Keeping lastRules out of this method also avoids findTransitionArray, which builds and caches per-year data the standard query does not need. I will note in a comment that the year rules are not consulted.

The fast path checks standardTransitions.length == 0 rather than isFixedOffset. A zone can have daylight saving transitions while its standard offset never changed. In that case the standard array is empty and standardOffsets[0] is the answer. Without the fast path the result would be the same, because a search of an empty array returns -1, which maps to index 0. The early return only makes the case explicit and skips the call to getEpochSecond.

getDaylightSavings subtracts the standard total seconds from the actual total seconds and returns Duration.ofSeconds of the difference. I widen to long before subtracting to match the factory's parameter, even though offsets are bounded well within int. I deliberately do not clamp at zero. Some zones have a negative saving, with summer time behind standard time, and the duration should report that honestly. For a zone with no instant transitions I return Duration.ZERO directly. That is the same condition getOffset uses for its shortcut, so both methods agree that the offset there is standardOffsets[0].

isDaylightSavings compares the two ZoneOffset values with equals and negates the result. For zones without instant transitions it returns false straight away. It could simply be defined as a non-zero getDaylightSavings, but building a Duration only to test it against zero is wasteful. The equality check on offsets says the same thing directly.

Here is an example in a summer period, with wallOffsets giving +02:00 at the instant and the standard offset +01:00. Today getOffset returns +02:00 and nothing else is available. Afterwards getStandardOffset returns +01:00, getDaylightSavings returns a duration of 3600 seconds, and isDaylightSavings returns true. For a zone built by of(+05:30), getOffset keeps returning +05:30. getStandardOffset returns +05:30 from standardOffsets[0], getDaylightSavings returns zero and isDaylightSavings returns false.

getDaylightSavings and isDaylightSavings call getOffset, so for instants beyond the last stored instant transition in a zone with year rules, they take the same path through findTransitionArray that getOffset takes today. Their behaviour there is whatever getOffset already does. I am not changing that path, only building on it.

The additions need one import, j$.time.Duration, next to the other j$.time imports. The header comment lists what each lookup searches, so I will extend it to say that getStandardOffset searches the standard transitions in the same way and that the two daylight methods compare its result with getOffset. The doc on isFixedOffset also gains a sentence. For those zones the standard and actual offsets coincide, so no daylight saving is ever reported. Nothing existing changes its result. equals, hashCode, toString, getOffset, getTransition and getValidOffsets are untouched, the serialized fields stay as they are, and the cache is not involved.

Tests should pin down a few cases. First, a fixed zone from of gives its own offset as the standard offset, zero saving, and false. Second, a zone with one standard transition is checked just before it, exactly at it and after it, giving the first, second and second standard offsets, to lock in that an exact hit counts as "after". Third, a summer instant and a winter instant in a zone with saving transitions but no standard transitions show a one-hour and a zero duration respectively. Last, a zone whose wall offset is below its standard offset at some instant gives a negative duration and true from isDaylightSavings.

One more edge is worth a test. An instant far before every transition must fall back to standardOffsets[0] and wallOffsets[0] together. The method should then report no daylight saving whenever those two entries are equal, which is the usual state of the earliest recorded period.

@@ -4,10 +4,13 @@
  * pairs of local date-times, and year rules whose per-year transitions are cached. getOffset
  * binary-searches the instant array. getTransition and getValidOffsets go through getOffsetInfo,
  * which returns a ZoneOffset, or a ZoneOffsetTransition for a gap or overlap. The only
- * constructor, used by of, builds one offset with no transitions.
+ * constructor, used by of, builds one offset with no transitions. getStandardOffset searches the
+ * standard transitions the same way, ignoring daylight saving; getDaylightSavings and
+ * isDaylightSavings compare its result with getOffset.
  */
 package j$.time.zone;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.time.LocalDate;
 import j$.time.LocalDateTime;
@@ -29,7 +32,15 @@
      * serialized.
      */
     private final transient ConcurrentHashMap lastRulesCache = new ConcurrentHashMap();
+    /**
+     * Has one more entry than standardTransitions: entry i is the standard offset before standard
+     * transition i, and entry i+1 is the standard offset after it.
+     */
     private final ZoneOffset[] standardOffsets;
+    /**
+     * Sorted epoch seconds at which the standard offset changes. They are separate from the
+     * daylight saving transitions in savingsInstantTransitions.
+     */
     private final long[] standardTransitions;
     private final long[] savingsInstantTransitions;
     /**
@@ -208,6 +219,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The actual offset at the instant minus the standard offset there. It is zero in standard
+     * time and positive in summer time; a zone whose summer time is behind standard time gives a
+     * negative duration. A zone with no instant transitions always gives zero.
+     */
+    public final Duration getDaylightSavings(Instant instant) {
+        if (this.savingsInstantTransitions.length == 0) {
+            return Duration.ZERO;
+        }
+        ZoneOffset standardOffset = getStandardOffset(instant);
+        ZoneOffset actualOffset = getOffset(instant);
+        return Duration.ofSeconds((long) actualOffset.getTotalSeconds() - standardOffset.getTotalSeconds());
     }
 
     public final ZoneOffset getOffset(Instant instant) {
@@ -263,12 +288,45 @@
         return Collections.singletonList((ZoneOffset) offsetInfo);
     }
 
+    /**
+     * Returns the standard offset in force at the instant, ignoring any daylight saving. Before
+     * the first standard transition this is standardOffsets[0]; at or after standard transition i
+     * it is standardOffsets[i + 1].
+     */
+    public final ZoneOffset getStandardOffset(Instant instant) {
+        if (this.standardTransitions.length == 0) {
+            return this.standardOffsets[0];
+        }
+        long epochSecond = instant.getEpochSecond();
+        // Same mapping as in getOffset: a negative result becomes the index of the last
+        // transition before the instant, and adding one picks the offset after it. Past the last
+        // standard transition this picks the last standard offset; the year rules are not
+        // consulted.
+        int binarySearch = Arrays.binarySearch(this.standardTransitions, epochSecond);
+        if (binarySearch < 0) {
+            binarySearch = (-binarySearch) - 2;
+        }
+        return this.standardOffsets[binarySearch + 1];
+    }
+
     public final int hashCode() {
         return 0 ^ Arrays.hashCode(this.standardTransitions) ^ Arrays.hashCode(this.standardOffsets) ^ Arrays.hashCode(this.savingsInstantTransitions) ^ Arrays.hashCode(this.wallOffsets) ^ Arrays.hashCode(this.lastRules);
     }
 
     /**
+     * True when the actual offset at the instant differs from the standard offset there, which is
+     * exactly when getDaylightSavings is not zero.
+     */
+    public final boolean isDaylightSavings(Instant instant) {
+        if (this.savingsInstantTransitions.length == 0) {
+            return false;
+        }
+        return !getStandardOffset(instant).equals(getOffset(instant));
+    }
+
+    /**
      * True exactly when there are no instant transitions, which holds for every zone built by of.
+     * For such a zone the standard and actual offsets coincide, so no daylight saving is reported.
      */
     public final boolean isFixedOffset() {
         if (this.savingsInstantTransitions.length == 0) {
